When a layout handed to the selected-item binding lacks more than one of its required views, bind reports only the first missing id. Someone fixing a broken or renamed layout has to correct that id and run again, only to hit the next one. This repeats up to three times for one item.

The failure should name every missing view at once, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. Complete items must bind just as before, so the adapter and view holder see no difference.

Today bind works through a labelled block. It looks up selectedIcon, then selectedName, then selectedIndex. Each result goes into a typed local, and the first null leaves the block with `id` still holding that view's id. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap, so the exception can never name more than one view, even when the layout is missing two or all three.

That is the whole weakness. The lookups cost nothing and none of them depends on another. Nothing stops the code from doing all three and then reporting everything that came back null. The early exit only makes the message less useful. The person who reads this exception is almost always someone whose item layout has drifted from the binding, and they want the full list in one go.

I also want complete items to behave exactly as they do now, and the exception to keep its type and prefix, so anything that recognises it still does. So I do all three lookups up front and collect the missing ones into a StringBuilder. I throw only if that builder is non-empty, using the same prefix and the same NullPointerException. A small private helper, appendIfMissing, appends the resource name of an id when its view is null and puts ", " between entries. With one missing view, the text is the same as before.

One detail needs care. findChildViewById is generic, so assigning its result to an ImageView or AppCompatTextView local casts at that moment. If the icon were present but the wrong type, and the name were missing, a ClassCastException could fire before the missing-view report. I avoid that by holding the three results as plain View locals and casting only in the constructor call, after the missing check has passed. This follows the existing comment's point that the cast happens only after the lookups. I adjust that comment to cover all four casts, not just the root one.

I considered keeping the labelled block and adding an optional mode that collects every missing id. That would need a flag that callers would have to learn about, and no caller benefits from the single-id behaviour. Reporting everything is strictly more information while keeping the one-view case byte for byte.

One behaviour shifts at the edges, and I accept it. Before, a wrong-typed icon together with a missing name gave a ClassCastException from the icon lookup. Now the missing name is reported first, and the cast problem shows up on the next attempt. The failure type when the root is not a ConstraintLayout does not change, because that cast still comes after the missing check. It can be reached only when all three views exist.

Here are two examples. Suppose a layout lacks selectedName and selectedIndex. Currently the exception reads "Missing required view with ID: " followed by the resource name of selectedName, and nothing about selectedIndex. After the change it reads the same prefix, then the resource name of selectedName, a comma and a space, then the resource name of selectedIndex. Now suppose the layout lacks only selectedIcon. Both versions produce the prefix followed by the resource name of selectedIcon alone, so the two messages are identical.

Nothing outside the method has to change. The view holder still calls bind on its item view. The adapter still reads indexText, nameText, iconImage and getRoot. Those fields keep their names and types and still receive the selectedIndex, selectedName and selectedIcon views, so they get what they get today. The header comment promises that bind names the first absent id, and it must now say that every absent id is named in lookup order. The comment about field names dropping the selected prefix stays, only re-indented now that the block is gone.

A test should inflate or build a ConstraintLayout with all three ids and check that the fields point at those children. It should check that removing one view gives exactly the old message. It should check that removing two or three gives their resource names in lookup order, separated by ", ". It should check that a wrong-typed view alongside a missing one produces the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an item view that shows an icon, a name and an index label under a ConstraintLayout root.
  * bind looks up the selectedIcon, selectedName and selectedIndex ids in that order and throws
- * naming the first one that is absent. Otherwise it returns a holder whose fields never change.
+ * naming every one that is absent, in that order. Otherwise it returns a holder whose fields
+ * never change.
  */
 package com.qihoo.audio.transformer.databinding;
 
@@ -47,34 +48,36 @@
 
   @NonNull
   public static CombineSelectedItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The field names drop the selected prefix of the ids they read, so iconImage here is the
-      // selectedIcon view and not the iconImage id of the row bindings.
-      id = ViewIds.selectedIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything fails, so one exception names all missing views.
+    // The field names drop the selected prefix of the ids they read, so iconImage here is the
+    // selectedIcon view and not the iconImage id of the row bindings.
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.selectedIcon);
+    View nameView = ViewBindings.findChildViewById(rootView, ViewIds.selectedName);
+    View indexView = ViewBindings.findChildViewById(rootView, ViewIds.selectedIndex);
 
-      id = ViewIds.selectedName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Names are joined in the order of the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, iconView, ViewIds.selectedIcon);
+    appendIfMissing(missingIds, rootView, nameView, ViewIds.selectedName);
+    appendIfMissing(missingIds, rootView, indexView, ViewIds.selectedIndex);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.selectedIndex;
-      AppCompatTextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
+    // The casts happen only after the lookups, so only a complete item reaches them.
+    return new CombineSelectedItemBinding((ConstraintLayout) rootView, (ImageView) iconView,
+        (TextView) nameView, (AppCompatTextView) indexView);
+  }
 
-      // The cast happens only after the lookups, so only a complete item reaches it.
-      return new CombineSelectedItemBinding((ConstraintLayout) rootView, iconImage, nameText,
-          indexText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
